The biz list adapter lets callers register an onDuiHuan callback that takes a row position, but nothing ever calls it. Tapping the "can consume" label on a row does nothing, so a screen has no way to start a redemption from the list. When a callback is registered, tapping a row's consume label should report that row's position, including after rows are scrolled and their views reused. Screens that register no callback should behave as they do now. Registering or clearing the callback should take effect on the rows already on screen.

Right now the adapter keeps a single `duiHuan` field that `setOnDuiHuan` overwrites, and the `onDuiHuan` interface exposes `duihuan(int position)`. Nothing in `getView` ever reads that field. The consume label `tv_isconsume` only has its visibility switched: it shows when `canconsume` equals "1" and is gone otherwise. So the hook a caller can register is dead, and the one row element that means "this item can be consumed" carries no action. The fix is to connect the two: a tap on the visible consume label calls the registered callback with that row's position.

The obvious first idea is to create a new anonymous listener on every bind that captures `position`. That would mean a `final` copy of the parameter and a fresh object for every row each time the list scrolls. It would work, but the adapter already splits one-time setup (inflate, findViewById, holder) from per-bind work. So I attach one listener when the row view is first inflated, inside the `convertView == null` branch. It reads the row position from a tag on the label itself. Each bind writes the current position into that tag, so a recycled view always reports the item it currently shows, never the one it was created for. The label's tag is separate from the holder tag on `convertView`, so the two do not collide.

On bind, the visible branch sets the tag to `position` (autoboxed to an Integer). The gone branch clears it to null. The listener calls back only when `duiHuan` is non-null and the tag is an Integer, so a stale or cleared tag can never produce a bogus position. That check is needed here because the callback is optional, not added for its own sake.

One side effect needs care. `setOnClickListener` makes a view clickable, and a clickable child in a list row takes the touches that land on it. That area would then stop producing the list's own item click. As far as I know, the two activities that use this adapter only construct it and read `getCount`. Neither registers a callback, and they probably rely on item clicks. To keep their behaviour the same, each bind that shows the label sets its clickability to whether `duiHuan` is non-null. With no callback the label stays non-clickable, as it is today, and touches pass through to the row.

Because clickability is decided at bind time, registering a callback after rows are drawn would leave the visible rows inert until they rebind. So `setOnDuiHuan` also calls `notifyDataSetChanged()`, which makes the change apply at once, whether a callback is set or cleared with null. That is a small, visible change for callers: setting the callback now triggers a rebind. That is cheap and expected for an adapter setter.

Two examples. Take a row at position 3 whose `canconsume` is "1", with a callback registered. Today a tap on its label does nothing and `duihuan` is never called. After the change the tag is 3, the label is clickable, and the tap calls `duihuan(3)`. Now that same view scrolls off and is reused for position 12, with `canconsume` "1". The bind rewrites the tag to 12, so a tap reports 12, not 3. If position 12 instead has `canconsume` "0", the label is gone and its tag is null, so no call is possible. The indicator for `bizstatus`, the text fields and the image loading are untouched.

Besides the code, three comments have to change so they stay true. The header comment now says the callback is only stored. The field's Javadoc should mention that passing null makes the labels inert and that rows rebind. The interface Javadoc should say when the callback fires, namely only for rows whose `canconsume` is "1".

A test should pin down these cases. First, binding a "1" row with a callback registered and calling `performClick` on the label delivers exactly that position. Second, after a view is rebound to a different position, the click reports the new position. Third, with no callback, the label reports `isClickable()` false. Fourth, a "0" row keeps the label gone with a null tag. Finally, calling `setOnDuiHuan(null)` after a callback was set leaves later rebinds non-clickable.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows BizListDetail records in item_bizlist rows, reusing views through a
  * BizListViewHolder tag. Each bind toggles two indicators from string flags, fills the text fields
- * and loads the title picture. It also stores an onDuiHuan callback that callers can register by
- * row position.
+ * and loads the title picture. Tapping the consume label of a row hands that row's position to the
+ * registered onDuiHuan callback; without a callback the label stays inert.
  */
 package com.sellatec.usersapp.adapter;
 
@@ -65,16 +65,31 @@
             holder.img_titlepic = (ImageView) convertView.findViewById(R.id.img_titlepic);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.Img_sheng_biz=(ImageView) convertView.findViewById(R.id.Img_sheng_biz);
+            holder.tv_isconsume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row position is read from the tag written on each bind, so a recycled
+                    // row always reports the item it currently shows.
+                    Object tag = v.getTag();
+                    if (duiHuan != null && tag instanceof Integer) {
+                        duiHuan.duihuan((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (BizListViewHolder) convertView.getTag();
         }
 
-        // The consume label is visible only when canconsume is exactly "1".
+        // The consume label is visible only when canconsume is exactly "1". It only takes taps
+        // while a callback is registered, so rows without one keep passing touches to the list.
         if (itemList.get(position).canconsume.equals("1")) {
             holder.tv_isconsume.setVisibility(View.VISIBLE);
+            holder.tv_isconsume.setTag(position);
+            holder.tv_isconsume.setClickable(duiHuan != null);
         } else {
             holder.tv_isconsume.setVisibility(View.GONE);
+            holder.tv_isconsume.setTag(null);
         }
 
         // bizstatus is parsed as an int; any value above zero shows the indicator. For example,
@@ -99,15 +114,18 @@
 
 
     /**
-     * Holds the last registered callback; setOnDuiHuan replaces any earlier one.
+     * Holds the last registered callback; setOnDuiHuan replaces any earlier one, and passing null
+     * makes the consume labels inert again. Visible rows are rebound so the change applies at once.
      */
     onDuiHuan duiHuan;
     public void setOnDuiHuan(onDuiHuan onduihuan) {
         this.duiHuan = onduihuan;
+        notifyDataSetChanged();
     }
 
     /**
-     * Callback that receives the row position it applies to.
+     * Callback that receives the row position it applies to. It fires when the consume label of a
+     * row is tapped, which is only possible for rows whose canconsume is "1".
      */
     public interface onDuiHuan {
         public void duihuan(int position);
